The category picker test only covers a visitor who picks a category. Someone who opens the picker and goes back without choosing should find the shows tab as they left it, and nothing in that test checks this. The existing check that an earlier show disappears after a pick is also weaker than it reads: the test never confirms that the show was listed in the first place, so it can pass on a list that never held it. Please cover backing out, and make the pick case prove the show was there beforehand.

The picking test routes the main screen to its shows tab, waits until the category row contains "音乐剧", and taps the more button. Once the picker has finished, its result goes to the main activity and the test expects "话剧《雨夜来客》" to appear and "音乐剧《灯塔》中文版" to be absent. That is one path through the for-result exchange, the one where the picker has something to return. The other ordinary path, where the visitor leaves without choosing, is not exercised by this test.

The absence check also claims more than it establishes. Its comment speaks of the show seen before the pick and says that its disappearance proves the list was replaced rather than extended. Yet the only wait before the tap is for the category name, which belongs to the category row. Nothing confirms that the show itself is on the tab at that point, so an absence afterwards is not evidence of a replacement.

A concrete input makes this plain. Suppose the initial show list never loads, and the tab's texts are just "音乐剧" before the pick and "音乐剧" plus "话剧《雨夜来客》" after it. Under the present lines the first wait succeeds, the drama is found, and the joined text "音乐剧|话剧《雨夜来客》" does not contain the longer musical title, so the final assertFalse passes. With the stronger setup, the wait for that title runs to its 10000 limit and the test stops with "the tab never listed 音乐剧《灯塔》中文版".

That wait belongs in the setup both cases need, so I move the routing, the fragment lookup and the category wait into openShowsTab, and add the wait for the show there. It returns the tab's view only once the category row and the show are both in place. The title becomes a constant, SHOW_BEFORE_PICK, because the setup, the pick case and the back-out case must all talk about the same show; three separate literals could drift apart.

For the back-out case I open the picker the same way, wait for "话剧歌剧" to appear in its grid, and then call onBackPressed. Waiting for the grid first mirrors a visitor who looks at the categories and decides against them, and it keeps a still-running category load from muddying the outcome. Calling finish directly would be simpler, but it would skip whatever the screen does on back, and back is precisely the action I want covered.

After that the picker must be finishing and its result code must be Activity.RESULT_CANCELED. I assert the code explicitly, since otherwise a picker that quietly returned a category on back might slip through whenever that category happened to include the same show. It also makes the two cases clearly different: here the result handed over says that nothing was chosen. This needs assertEquals, which is a new static import.

The result still has to be delivered by hand, because Robolectric does not pass it on when the picker finishes. Stopping at the result code would leave out the half that matters, namely how the main screen reacts to a cancelled result. So the same replay serves both cases through a small handBack method, which takes the request that was peeked before following along with the picker's result code and intent. The comment about keeping the request's intent at hand then refers to handBack.

The intent in the cancelled case is probably null, as nothing was picked. That is a useful edge to cover: a handler that reads the data without looking at the result code would fail there. I expect the tab's handler copes with it, but that still has to be checked by running the case. If it does not cope, the test has found a genuine fault in the screen, and the assertion should stay as it is.

Checking that something stays needs a different shape from checking that something arrives. A single look right after the result is handed over would pass even if a reload were on its way. So I wait for the opposite condition, that SHOW_BEFORE_PICK has gone from the joined texts, for up to 3000, and assert that this never comes true. waitFor probably returns false when its time runs out, since the present code wraps it in assertTrue everywhere. The price is that a passing run spends that whole window.

With values: if the tab still reads "音乐剧《灯塔》中文版" after backing out, the condition stays false through the window and the case passes. If the cancelled result clears or reloads the list so that the title vanishes, the condition becomes true and the case fails with "the tab dropped 音乐剧《灯塔》中文版". I considered comparing all the tab's texts before and after, which would be stricter, but any text that changes by itself, such as a rotating banner, would make that fail for no good reason.

I also keep the two paths in separate tests rather than backing out first and then picking within one run. The request is peeked and not consumed, so a second tap on the same main activity would probably hand me the first request again, and the replay would rest on a stale entry. Separate tests each begin from startToMain, and a failure says directly which path broke. They share the one server, so the field's comment should speak of tests in the plural.

The pick case loses none of its checks. It still waits up to 10000 for the drama and still requires the musical to be gone, now by way of the constant and with its earlier presence established. The opening description of the file gains the second outcome too, so that it covers both what a pick does to the list and what leaving without one must not do.

@@ -2,11 +2,13 @@
  * Routes the main screen to its shows tab, waits for a category, and taps "more". The test
  * captures the for-result request and follows to the category picker. It clicks the nearest
  * clickable ancestor of the picked category's text. Robolectric does not return results
- * automatically, so the picker's result is handed back to the main screen by hand. The tab must
- * then list a show of that category and leave out one it showed before.
+ * automatically, so the picker's result is handed back to the main screen by hand. After a pick
+ * the tab must list a show of that category and leave out one it showed before. After backing out
+ * of the picker without a pick, the tab must keep that show.
  */
 package com.weltavan.niumowang.show.showcategory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CategoryPickTest {
 
+    /** Listed on the shows tab before any category is picked; not a show of "话剧歌剧". */
+    private static final String SHOW_BEFORE_PICK = "音乐剧《灯塔》中文版";
+
     /**
-     * Shared across the class's test; set in startServer and stopped in stopServer.
+     * Shared across the class's tests; set in startServer and stopped in stopServer.
      */
     private static StubServer server;
 
@@ -55,18 +60,11 @@
     @Test
     public void pickedCategoryListsItsShows() throws Exception {
         Activity main = AppDriver.startToMain();
-        // The route targets the main screen with TAB_TYPE set to shows. Afterwards, the test keeps
-        // using the original main activity and its fragments.
-        Router.build("app_main").with("TAB_TYPE", "shows").go(main);
-        AppDriver.followAll(main, 3000);
-        View tab = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShowHomeV2Fragment).findFirst().get().getView();
-        // The category row has loaded once "音乐剧" appears among the tab's texts.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(tab).contains("音乐剧"), 10000));
+        View tab = openShowsTab(main);
 
         tab.findViewById(R.id.categoryMore).performClick();
         // The request is peeked, not consumed, before following, so its intent is still at hand
-        // for receiveResult below.
+        // for handBack below.
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         Activity picker = AppDriver.followAll(main, 3000);
         assertTrue("category picker, got " + picker, picker instanceof ShowCategoryActivity);
@@ -82,15 +80,35 @@
         item.performClick();
         // Picking a category finishes the picker, which is where its result is set.
         assertTrue(picker.isFinishing());
-        // Replays the picker's result code and intent to the main activity against the original
-        // request, as Robolectric would not deliver them on finish.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(main, request, picker);
 
         assertTrue(String.join("|", AppDriver.texts(tab)),
                 AppDriver.waitFor(() -> String.join("|", AppDriver.texts(tab)).contains("话剧《雨夜来客》"), 10000));
         // The show seen before the pick must be gone, proving the list was replaced rather than
         // extended.
-        assertFalse(String.join("|", AppDriver.texts(tab)).contains("音乐剧《灯塔》中文版"));
+        assertFalse(String.join("|", AppDriver.texts(tab)).contains(SHOW_BEFORE_PICK));
+    }
+
+    @Test
+    public void backingOutKeepsTheListedShows() throws Exception {
+        Activity main = AppDriver.startToMain();
+        View tab = openShowsTab(main);
+
+        tab.findViewById(R.id.categoryMore).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        Activity picker = AppDriver.followAll(main, 3000);
+        assertTrue("category picker, got " + picker, picker instanceof ShowCategoryActivity);
+        View grid = picker.findViewById(R.id.categoryRv);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(grid).contains("话剧歌剧"), 5000));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(main, request, picker);
+
+        // A reload would take a moment to show, so the list is watched for a while rather than
+        // looked at once.
+        assertFalse("the tab dropped " + SHOW_BEFORE_PICK,
+                AppDriver.waitFor(() -> !String.join("|", AppDriver.texts(tab)).contains(SHOW_BEFORE_PICK), 3000));
     }
 
     private static View find(View v, String text) {
@@ -108,4 +126,28 @@
         }
         return null;
     }
+
+    /** Routes to the shows tab and returns its view once its categories and shows are listed. */
+    private static View openShowsTab(Activity main) throws Exception {
+        // The route targets the main screen with TAB_TYPE set to shows. Afterwards, the tests keep
+        // using the original main activity and its fragments.
+        Router.build("app_main").with("TAB_TYPE", "shows").go(main);
+        AppDriver.followAll(main, 3000);
+        View tab = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShowHomeV2Fragment).findFirst().get().getView();
+        // The category row has loaded once "音乐剧" appears among the tab's texts.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(tab).contains("音乐剧"), 10000));
+        // What the tests say about this show afterwards means nothing unless it was listed first.
+        assertTrue("the tab never listed " + SHOW_BEFORE_PICK,
+                AppDriver.waitFor(() -> String.join("|", AppDriver.texts(tab)).contains(SHOW_BEFORE_PICK), 10000));
+        return tab;
+    }
+
+    /**
+     * Replays the picker's result code and intent to the main activity against the original
+     * request, as Robolectric would not deliver them on finish.
+     */
+    private static void handBack(Activity main, ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
